After a post is added from a wall preview, the confirmation dialog only offers OK. The user then has to find the wall again in the list to see the new post. The dialog should also offer a way to open the wall that was just posted to.

The add-post click handler in bindWall builds an Intent for CreatePostActivityNew with the wall in its extras. It then starts that activity directly, or through ActivationCheckTask, with request code 0. When the result comes back as RESULT_OK, onActivityResult shows an AlertDialog with message_info_PostAdded and a single OK button. By then the fragment no longer knows which wall the post went to, so the dialog cannot link to it. The result Intent probably does not carry the wall back either, and nothing in this class puts it there.

My approach is to remember the Wall in a field inside the click handler, just before the activation branch. Both launch paths start from that one spot, so setting it there covers them both. Reading the wall back from the result data would depend on CreatePostActivityNew returning it, and that still has to be checked. onActivityResult then takes the stored wall and clears the field. If a wall is known, it adds a second button labelled with the existing action_enter_wall string. That button opens WallUris.buildWallUri(wall.getID()) with ACTION_VIEW, which is the same way bindWall already builds wall URIs and the same Intent kind the wall click uses. The button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

Some edge cases. If the fragment is recreated while CreatePostActivityNew is open, the field comes back null and the dialog shows only OK, exactly as today. If ActivationCheckTask finds the account not activated and starts nothing, the stored wall stays in place, but the next add-post click overwrites it, so a stale value cannot reach a dialog. Results with other request codes, or with codes other than RESULT_OK, still show nothing. A test should check the following. A RESULT_OK for code 0 after tapping add post on a wall whose getID is "42" shows OK plus the enter-wall button, and that button fires a VIEW intent for WallUris.buildWallUri("42"). A second RESULT_OK with no click in between shows only OK.

For example, today a successful post to wall "42" shows the message with OK alone. With the new lines it shows OK and an enter-wall button that opens wall 42's URI.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,10 @@
      * Passed to each WallView and WallAdapter and used as the source of analytics clicks.
      */
     protected String trackerView;
+    /**
+     * The wall the last add-post action was started for, offered in the confirmation dialog.
+     */
+    private Wall postedWall;
 
     @Override
     protected long getItemKey(Object item) {
@@ -175,6 +180,7 @@
                         intent.putExtra("wall", wall);
                         intent.putExtra("default_wall_id", wall.getID());
                         intent.putExtra("default_wall_title", wall.title);
+                        postedWall = wall;
                         // When the stored flag says the account is not activated,
                         // ActivationCheckTask loads the user again and decides from its
                         // is_activated value.
@@ -203,10 +209,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both add-post paths, here and in ActivationCheckTask, use request code 0.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            new AlertDialog.Builder(getActivity())
+            final Wall wall = postedWall;
+            postedWall = null;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.message_info_PostAdded)
-                    .setPositiveButton(R.string.label_global_ok, null)
-                    .show();
+                    .setPositiveButton(R.string.label_global_ok, null);
+            // When the posted-to wall is known, offer to open it.
+            if (wall != null) {
+                builder.setNegativeButton(R.string.action_enter_wall, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, WallUris.buildWallUri(wall.getID())));
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
